The short-INN test for the sole-trader form only tries an empty INN and never shows that the submit button was enabled beforehand, so it could pass on a button that is always disabled. It should cover a nearly complete INN, and prove that a full one makes the form submittable.

shortInnKeepsSubmitDisabled opens the screen, sets innInput to an empty string and asserts that submitButton is not enabled. That is weaker than its name in two ways. An empty field is not a short INN, so a form that only checks for a non-blank value satisfies the test. The button's state before clearing is also never looked at, so a button that stays disabled for an unrelated reason satisfies it too.

I want the test to move the button both ways by changing the INN alone. With the full 771234567890 in place the button has to be enabled. With "" it has to be disabled, which is today's check and stays. With 77123456789, eleven digits, it has to be disabled as well. Putting the twelfth digit back has to enable it again. Take a form that only rejects blanks: the present lines see a disabled button for "" and pass, while the new ones fail at 77123456789. Take a button that is never enabled: the present lines pass again, while the new ones fail at the very first assertion.

Each step is the same pair of actions, setting the field and reading the button, so I put them in one small private helper next to openScreen, which already fills the same field. Giving openScreen an INN argument is the other obvious route, but it would mean a fresh screen for every value and would lose the transitions on a single form, which are the point here. I pick eleven digits because it is the closest miss to the twelve that openScreen types. I leave ten digits alone, since whether the form accepts that length is a separate question.

The helper reads the button straight after setText, just as the present assertion does, so it relies on the form validating synchronously. The first assertion also assumes that name, phone and INN are enough without picking a bank. The existing comment, which says clearing the INN must be enough to disable the button, suggests so, but it still has to be checked by running the test.

@@ -65,6 +65,15 @@
         v<EditText>(R.id.innInput).setText("771234567890")
     }
 
+    /**
+     * Replaces only the INN and tells whether the form can then be submitted. The other fields keep
+     * what openScreen typed, so a change in the result comes from the INN alone.
+     */
+    private fun MainActivity.submitEnabledWithInn(inn: String): Boolean {
+        v<EditText>(R.id.innInput).setText(inn)
+        return v<View>(R.id.submitButton).isEnabled
+    }
+
     @Test
     fun showsTurnoverAndSendsLeadToSber() {
         val activity = openScreen()
@@ -91,10 +100,14 @@
     @Test
     fun shortInnKeepsSubmitDisabled() {
         val activity = openScreen()
+        // The button must start out enabled, or the checks below would prove nothing about the INN.
+        assertTrue(activity.submitEnabledWithInn("771234567890"))
         // Clearing the INN that openScreen filled must be enough to disable the submit button,
         // with no other field changed.
-        activity.v<EditText>(R.id.innInput).setText("")
-        assertFalse(activity.v<View>(R.id.submitButton).isEnabled)
+        assertFalse(activity.submitEnabledWithInn(""))
+        // Eleven digits are one short of the full INN, and the twelfth makes the form ready again.
+        assertFalse(activity.submitEnabledWithInn("77123456789"))
+        assertTrue(activity.submitEnabledWithInn("771234567890"))
     }
 
     @Test
